The font download banner repeats the same small view-switching steps in several methods. The tip and failed layouts are flipped by hand in both the count update and the failure path. The completion icon is shown and hidden in separate ad-hoc ways. The tip text formatting sits inline in the middle of the count update. `setProgress` has a parameter whose name contradicts what it does, and its own comment has to apologise for that. I want the banner's code simplified so each of these steps is written once, while the banner looks and behaves exactly as it does today.

The banner has two mutually exclusive content areas, `mTipLayout` and `mFailedLayout`, plus a completion icon. Today `setDownloadCount` ends by setting the failed layout to GONE and the tip layout to VISIBLE. `showFailed` does the mirror image: failed layout VISIBLE, tip layout GONE. The two must always stay opposites, but nothing enforces that. Each call site writes both lines itself, so a future change to one method could easily leave both areas visible or both hidden.

The completion icon has the same scattering. `onFinishInflate` sets it to GONE. `setDownloadComplete` sets it to `View.VISIBLE`. `setDownloadCount` first checks whether it is visible and only then sets it to `View.GONE`. That guard buys nothing. Setting a view to the visibility it already has is a no-op, and in this class the icon only ever moves between GONE and VISIBLE. The mix of `GONE` and `View.GONE` for the same constant adds noise as well.

The middle of `setDownloadCount` builds the tip text inline. It fetches `R.string.text_font_dl_tip`, and for a count of exactly 1 it shows that string alone. Otherwise it appends the done/total pair with `String.format(Locale.ENGLISH, "%s(%d/%d)", ...)`. This is a pure function of the two counts and the resource. Having it inline makes the method read as three unrelated jobs. I want to pull it into a private method that returns the string, and give the explanatory comment to that method.

My plan is three small private helpers. The first takes a boolean saying whether the failed state is showing and sets both layouts from it. The second sets the completion icon from a boolean. The third builds the tip text from `count` and `leftCount`. `setDownloadCount`, `showFailed`, `setDownloadComplete` and `onFinishInflate` then call these instead of touching the views directly. I also rename the `setProgress` parameter from `total` to `progress` and rewrite its comment, which currently exists only to warn that the name is misleading. A parameter rename changes nothing for callers, who pass the value positionally.

I considered a state enum (hidden, progress, complete, failed) driven by one method. The code argues against it. The completion icon sits on top of the tip layout rather than replacing it. `setDownloadComplete` deliberately does not check `mClosed`. The failed state keeps whatever progress the bar had. Forcing these into a single state switch would either change behaviour or need as many special cases as it removes. Helpers that each own one pair of visibilities fit what the class actually does.

Behaviour has to stay identical, so I checked the orderings. In `setDownloadCount` the early return on `mClosed`, the `removeCallbacks(mCompleteAction)` call, and the show-and-reset-progress block stay where they are. The layout helper sets the failed layout first and the tip layout second, the same order as today's lines. In `showFailed` the failure text is still set from `R.string.text_font_dl_failed` with `total`, and the layouts still end with failed VISIBLE and tip GONE. Both visibility changes happen within the same call on the UI thread, so their relative order against the `setText` call cannot be observed. `setText` still receives a `String` in every case, so the same overload is used.

Two examples show the text path is unchanged. With `count` 5 and `leftCount` 3, the old code formats the tip followed by "(2/5)", and the new helper returns exactly that string for `setText`. With `count` 1, both versions show the plain tip resource. A degenerate call with `count` 0 and `leftCount` 0 goes down the formatting branch in both versions and yields the tip followed by "(0/0)". I keep the `count == 1` comparison exactly as written and do not tighten it to `<= 1`, because that would change the text.

For the icon, a `setDownloadCount` call that follows `setDownloadComplete` hides the icon in both versions. The old code does it through the visibility check and the new code unconditionally. A `setDownloadCount` call while the icon is already hidden does nothing visible in either version. `onFinishInflate` still hides the icon straight after binding it, before the banner itself is hidden and the progress is zeroed.

A few comments need to move or change. The remark about the "(2/5)" suffix belongs on the text helper now. The "Switches back from the failed state" comment stays beside the call that does the switching. The `setProgress` doc becomes a plain statement of what it sets. The comment saying `setDownloadComplete` does not check `mClosed` remains true and stays.

A Robolectric-style test should pin down several things. After `showFailed`, the failed layout is visible and the tip layout gone. A following `setDownloadCount` reverses that and hides the completion icon. The tip text for counts (5, 3) ends with "(2/5)", and for (1, 0) it equals the bare tip resource. After the close button is clicked, `setDownloadCount` leaves every visibility untouched. These cover every path the layout and text helpers take over.

@@ -70,7 +70,7 @@
         mCloseBtn = findViewById(R.id.font_dl_close);
         mCloseBtn.setOnClickListener(this);
         mCompleteIcon = findViewById(R.id.complete_icon);
-        mCompleteIcon.setVisibility(GONE);
+        setCompleteIconVisible(false);
         mFailedLayout = findViewById(R.id.font_dl_failed_layout);
         mTipLayout = findViewById(R.id.font_dl_tip_layout);
         findViewById(R.id.btn_font_redownload).setOnClickListener(this);
@@ -97,10 +97,10 @@
     }
 
     /**
-     * The argument is the bar's progress value, whatever its name suggests.
+     * Sets the bar's progress value.
      */
-    public void setProgress(int total) {
-        mProgressBar.setProgress(total);
+    public void setProgress(int progress) {
+        mProgressBar.setProgress(progress);
     }
 
     public void setDownloadCount(int count, int leftCount) {
@@ -109,40 +109,52 @@
         }
         // Cancels any pending auto-hide from an earlier completion.
         removeCallbacks(mCompleteAction);
-        if (mCompleteIcon.getVisibility() == View.VISIBLE) {
-            mCompleteIcon.setVisibility(View.GONE);
-        }
+        setCompleteIconVisible(false);
         // Progress is reset only when the banner becomes visible, so it carries over between count
         // updates while shown.
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
             setProgress(0);
         }
-        String tips = getResources().getString(R.string.text_font_dl_tip);
-        // A single download shows the plain tip. Otherwise the done count is appended: count 5
-        // with 3 left gives "(2/5)".
-        if (count == 1) {
-            mProgressText.setText(tips);
-        } else {
-            mProgressText.setText(
-                    String.format(Locale.ENGLISH, "%s(%d/%d)", tips, (count - leftCount), count));
-        }
+        mProgressText.setText(buildTipText(count, leftCount));
         // Switches back from the failed state if it was showing.
-        mFailedLayout.setVisibility(GONE);
-        mTipLayout.setVisibility(VISIBLE);
+        showFailedLayout(false);
     }
 
     public void setDownloadComplete() {
         mProgressText.setText(R.string.text_font_ok_tip);
-        mCompleteIcon.setVisibility(View.VISIBLE);
+        setCompleteIconVisible(true);
         // Unlike setDownloadCount, this does not check mClosed.
         postDelayed(mCompleteAction, 2500);
     }
 
     public void showFailed(int total) {
-        mFailedLayout.setVisibility(VISIBLE);
+        showFailedLayout(true);
         // total is formatted into the failure string resource.
         mDlFailedText.setText(getResources().getString(R.string.text_font_dl_failed, total));
-        mTipLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows either the failed layout or the tip layout; exactly one of the two is visible.
+     */
+    private void showFailedLayout(boolean failed) {
+        mFailedLayout.setVisibility(failed ? VISIBLE : GONE);
+        mTipLayout.setVisibility(failed ? GONE : VISIBLE);
+    }
+
+    private void setCompleteIconVisible(boolean visible) {
+        mCompleteIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * A single download shows the plain tip. Otherwise the done count is appended: count 5 with
+     * 3 left gives "(2/5)".
+     */
+    private String buildTipText(int count, int leftCount) {
+        String tips = getResources().getString(R.string.text_font_dl_tip);
+        if (count == 1) {
+            return tips;
+        }
+        return String.format(Locale.ENGLISH, "%s(%d/%d)", tips, (count - leftCount), count);
     }
 }
